The property field dialog accepts whatever is in the form when OK is pressed. Nothing stops an empty display name or a malformed assignment rule such as "system()" or "mainstruct(a,,b)", even though the rule's tooltip spells out the two accepted forms. The valid checkbox also only half works: unchecking it clears the rule and the list flag, but the method, rule, list flag and main-structure button stay usable, and a record loaded as invalid shows them all enabled. OK should refuse such input with a clear message. The dependent controls should follow the valid box, including after loading a record.

Right now `checkGuiData` has a real branch only for type 1, the set-up pass. The `2 == iType` branch is an empty block, so the method returns null for every value. `m_btnOK_actionPerformed` forwards straight to `actionPerformed_Ok(e)` without looking at the form, so the dialog never checks the record before accepting it. The only field the user can type besides the rule is the display name, and it can be left blank. The rule text field can hold anything at all.

This matters because the rule has a documented shape. The tooltip on `m_txtValrule` names two forms: `system(username)` for a system value, and `mainstruct(fieldname,...)` for fields of the main structure. The main-structure button wraps the picked value in `mainstruct(...)` as it is, and the user can also type over the result by hand. A rule like `system()`, `mainstruct(title` or `mainstruct(a,,b)` goes out through `getDataFromGui` unchanged, and whatever consumes it later probably has to cope with it. Catching the fault in the dialog, while the user is still looking at it, is the cheap place to do it.

Type 2 of `checkGuiData` is the natural home for this check. It already has the right signature, returning a String that is null when all is well, and an empty branch waits for it. The base dialog probably runs the same pass itself. So I fill in that branch instead of inventing a separate check, and I also call it from `m_btnOK_actionPerformed` before `actionPerformed_Ok`. If it returns a message, I show a warning with `JOptionPane.showMessageDialog` and return without accepting. If the base class also calls `checkGuiData(2)`, it only reaches that call once the form has passed, gets null, and nothing is shown twice. For the parent component I use `panel1`, which is certainly a Swing component, so I don't need to rely on what `OriConfDlg` derives from. The title of the message is `m_strTitle`, the same title the dialog carries. The message texts are in Chinese, like the rest of the dialog's visible strings.

The check in type 2 runs in this order. First, the display name, trimmed, must not be empty. Otherwise the focus goes to `m_txtSName` and the message is 显示名称不能为空. Second, if the valid box is unchecked, the rule is not examined at all, because an invalid field's rule is meant to be cleared and does not matter. Third, an empty rule on a valid field is allowed. Nothing in the file says a valid field must have a rule, and I would rather not reject records that are fine today. Fourth, a non-empty trimmed rule goes to a new helper, `checkValrule`. If the helper returns a message, the focus moves to `m_txtValrule`.

`checkValrule` does only what the tooltip documents. The rule must start with `system(` or `mainstruct(` and must end with `)`. The text between them must hold no bracket, so nested calls or stray brackets are rejected. That text is split on commas with limit -1, so empty pieces at the end survive, and every piece must be non-empty after trimming; the message names the position of the first empty one. `system(...)` must have exactly one argument, as in `system(username)`. `mainstruct(...)` may have one or more, which matches `fieldname,...`.

The substring bounds are safe. A rule that passed both prefix and suffix checks is at least the function name plus `()`. That means the end index, length minus one, is never below the start index, the function name's length plus one. I do not check argument names against the main-structure table. The rows come from `getAllValues()`, and nothing here tells me which key holds the name that the picker returns as `selectval`. Guessing it would risk rejecting good rules.

Two examples. Take a valid field with display name "标题" and rule `mainstruct(title)`. Under the present lines OK accepts it. Under the new lines `checkValrule` finds the prefix, the suffix and one non-empty argument, returns null, and OK accepts it the same way. Now take a valid field with rule `system()`. Today it is accepted and saved as is. With the new lines the inner text is empty, splitting gives one empty piece, and the user sees 赋值规则的第1个参数为空 while the dialog stays open. A form with an empty display name is now refused whatever the rule says, where today it is saved with an empty `sname`.

The second gap is the valid checkbox. `m_checkValid_actionPerformed` clears `m_txtValrule` and unchecks `m_checkISList` when the box is unchecked, and does nothing else. The user can then type a new rule, tick the list flag or press the main-structure button on a field marked invalid, which undoes the point of clearing. Worse, `setDataToGui` sets both checkboxes with `setSelected`, and that does not fire an action event. A record loaded with `valid` false therefore shows its rule, method, list flag and button all editable.

I add `updateValidDependents`, which enables `m_combValmethod`, `m_txtValrule` and `m_checkISList` exactly when the valid box is checked. It enables `m_btnMainStruct` only when the box is checked and `mainpnl` is not null. That second condition fixes another small awkwardness: today the button does nothing while `mainpnl` is null, yet it still looks pressable. The helper runs in three places. The constructor calls it right after `checkGuiData(1)`, `setDataToGui` calls it after setting the flags, and the checkbox handler calls it after clearing. Rechecking the box enables the controls again but restores neither the rule nor the list flag, as before.

I considered disabling inside `checkGuiData(1)` instead of the constructor, but that pass is documented as the one-time set-up of fixed properties. The enabled state depends on data that can change, so it belongs in a helper that is called whenever the valid box may have changed.

One visible side effect is that a blank dialog now opens with those controls disabled, because the valid box starts unchecked. That follows from the requested behaviour. The caller builds the dialog and calls `setDataToGui` straight away, so the real state is applied before the user sees it. `getDataFromGui` is untouched. The keys, the types and an untrimmed rule go out exactly as today, and a disabled combo still reports its selected item.

Several comments have to change. The note on `mainpnl` said the button does nothing while it is null; it now stays disabled. The comment beside the checkbox listener in `jbInit` said checking changes nothing; checking now re-enables controls. The doc on `checkGuiData` said type 2 does nothing, and the doc on the valid handler has to mention the disabling. Each gets rewritten to match.

A test should pin down these cases. `checkValrule` accepts `system(username)` and `mainstruct(a, b)` and rejects `system()`, `system(a,b)`, `mainstruct(a,,b)`, `mainstruct(a` and `other(x)`. `checkGuiData(2)` returns null for an invalid field whatever its rule, and a message for an empty display name. After `setDataToGui` with `valid` false, the rule field and the main-structure button are disabled, and with `valid` true and a non-null panel they are enabled.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ISPropertyCustomConfigDlg extends OriConfDlg
@@ -71,7 +72,8 @@
     OriLabel m_labDType = new OriLabel();
 
     /**
-     * Read only by the main-structure button handler; while null, that button does nothing.
+     * Read by the main-structure button handler and by updateValidDependents; while null, that
+     * button stays disabled.
      */
     ISMainStructPanel mainpnl = null;           // 主体结构面板，需要从表格中获取相关数据
 
@@ -89,6 +91,7 @@
             jbInit();
             // Must run after jbInit because it configures components created and laid out there.
             checkGuiData(1);
+            updateValidDependents();
             start();
         } catch (Exception e)
         {
@@ -145,8 +148,8 @@
                 m_btnMainStruct_actionPerformed(e);
             }
         });
-        // Unchecking the valid box clears dependent fields in m_checkValid_actionPerformed;
-        // checking it changes nothing.
+        // Unchecking the valid box clears and disables the dependent controls in
+        // m_checkValid_actionPerformed; checking it enables them again without restoring values.
         m_checkValid.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -232,8 +235,10 @@
     /**
      * Type 1 is the set-up pass run once by the constructor. It locks the fields that identify the
      * record and loads the two assignment methods into the combo, so a second call would add those
-     * two items again. Type 2 and every other value do nothing, and the result is null in every
-     * case.
+     * two items again; it returns null. Type 2 is the check run before OK is accepted: it returns a
+     * message for an empty display name or, for a valid field, for a non-empty assignment rule
+     * that checkValrule rejects, and null when the form may be saved. Every other value does
+     * nothing and returns null.
      */
     public String checkGuiData(int iType)
     {
@@ -249,7 +254,21 @@
             return null;
         } else if (2 == iType)
         {
-
+            String strSName = m_txtSName.getText().trim();
+            if (strSName.length() == 0)
+            {
+                m_txtSName.grabFocus();
+                return "显示名称不能为空";
+            }
+            if (m_checkValid.isSelected() == false)
+                return null;                          // 无效字段不检查赋值规则
+            String strRule = m_txtValrule.getText().trim();
+            if (strRule.length() == 0)
+                return null;
+            String strErr = checkValrule(strRule);
+            if (strErr != null)
+                m_txtValrule.grabFocus();
+            return strErr;
         }
         return null;
     };
@@ -315,10 +334,18 @@
         // Both flags are read as booleans, matching how getDataFromGui writes them.
         m_checkISList.setSelected(_obj.optBoolean("islist"));
         m_checkValid.setSelected(_obj.optBoolean("valid"));
+        // setSelected fires no action event, so the dependent controls are synced here.
+        updateValidDependents();
     };
 
     void m_btnOK_actionPerformed(ActionEvent e)
     {
+        String strErr = checkGuiData(2);
+        if (strErr != null)
+        {
+            JOptionPane.showMessageDialog(panel1, strErr, m_strTitle, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         actionPerformed_Ok(e);
     }
 
@@ -354,8 +381,9 @@
 
     /**
      * Marking the field invalid empties its assignment rule and clears the list flag, so
-     * getDataFromGui then reports an empty valrule and islist false unless they are set again;
-     * checking the box again restores neither.
+     * getDataFromGui then reports an empty valrule and islist false, and disables the controls
+     * that only matter for a valid field; checking the box again enables them but restores
+     * neither value.
      */
     void m_checkValid_actionPerformed(ActionEvent e)
     {
@@ -364,6 +392,52 @@
             m_txtValrule.setText("");
             m_checkISList.setSelected(false);
         }
+        updateValidDependents();
+    }
+
+    /**
+     * Lets the assignment method, rule, list flag and main-structure button follow the valid box.
+     * The main-structure button also stays disabled while mainpnl is null, since it has no table
+     * to read.
+     */
+    void updateValidDependents()
+    {
+        boolean bValid = m_checkValid.isSelected();
+        m_combValmethod.setEnabled(bValid);
+        m_txtValrule.setEnabled(bValid);
+        m_checkISList.setEnabled(bValid);
+        m_btnMainStruct.setEnabled(bValid && mainpnl != null);
+    }
+
+    /**
+     * Checks one non-empty, trimmed assignment rule against the two forms named in the tooltip of
+     * m_txtValrule and returns a message naming the fault, or null when the rule is well formed.
+     * system(...) takes exactly one argument and mainstruct(...) one or more; every argument must
+     * be non-empty and no argument may hold a bracket.
+     */
+    String checkValrule(String strRule)
+    {
+        String strFunc;
+        if (strRule.startsWith("system("))
+            strFunc = "system";
+        else if (strRule.startsWith("mainstruct("))
+            strFunc = "mainstruct";
+        else
+            return "赋值规则必须以system(或mainstruct(开头";
+        if (!strRule.endsWith(")"))
+            return "赋值规则必须以)结尾";
+        String strArgs = strRule.substring(strFunc.length() + 1, strRule.length() - 1);
+        if (strArgs.indexOf('(') >= 0 || strArgs.indexOf(')') >= 0)
+            return "赋值规则的参数中不能包含括号";
+        String[] args = strArgs.split(",", -1);
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].trim().length() == 0)
+                return "赋值规则的第" + (i + 1) + "个参数为空";
+        }
+        if ("system".equals(strFunc) && args.length != 1)
+            return "system(...)规则只能有一个参数";
+        return null;
     }
 
 
